Rework requestPermissions so that it can be followed and changed safely. Today one local variable serves in turn as scan index, count of dropped entries and write position. The kept permissions are rebuilt from a set of positions, and the step that validates the request code and hands the array on is written out twice, so a later change to it can easily reach only one path. The method should read as one filter followed by one hand-over. Callers must notice nothing: same results, order and exception, an empty array still passed on, and no request when every entry is dropped.

The job of requestPermissions is small: reject null or empty entries, leave POST_NOTIFICATIONS out below API 33, let the activity validate the request code if it is a RequestCodeValidator, and pass the array to PermissionRequester. The present body makes that hard to see. The variable i is first the scan index, then is reassigned to filteredPermissions.size(), then is reset to 0 and becomes the write position of the compacting loop. It even needs a comment to explain which meaning holds where.

The second source of trouble is that the filter records what to drop instead of what to keep. Because the raw HashSet holds indices, a second pass has to walk the input again, ask for each j whether it is in the set, and move i forward through the helper variable k. All of that only turns the negative answer back into a list of kept names in their original order.

The third is the duplicated hand-over. The branch for i <= 0 validates the request code, calls PermissionRequester with permissions and returns; the branch for a partly filtered array does the same with tempPermissions. The two agree today, but anyone who adds a step before the request has to remember both. An omission would show only below API 33 with a mixed array, or only in the opposite case, which makes it easy to miss.

I collect the kept names directly. The loop that checks for empty entries adds each permission to an ArrayList when the device is on API 33 or later, or when the name is not POST_NOTIFICATIONS. That condition is the exact negation of the present one. A list keeps insertion order and treats every occurrence on its own, so duplicates of other permissions survive and each duplicate POST_NOTIFICATIONS is dropped, just as the index set arranges now. The second pass, k and the reuse of i all become unnecessary.

I considered keeping the set and merely giving i three separate names. That would cure the worst of the naming, but the compacting loop and the two hand-overs would stay. Moving the hand-over into a private method called from both branches would also work, yet the branches would remain for no reason: they differ only in which array they pass, and one local variable, requestedPermissions, can carry that difference.

The delicate case is the empty input array. At present its removed count is 0, so it takes the i <= 0 branch and is validated and passed on. An array whose entries are all dropped has a count equal to its length and reaches neither call. Both end up with zero kept names, so testing the kept list for emptiness alone would merge them and silently stop forwarding an empty array. The guard therefore lets the request through when requestedPermissions has entries or when the caller's array had none to begin with.

Array identity matters a little as well. When nothing is dropped, PermissionRequester currently receives the caller's own array and not a copy. I keep that by starting requestedPermissions as permissions and replacing it only when the kept list is shorter. The price is that the list is now filled even on API 33 and later, where its contents go unused. Permission arrays are normally a handful of strings, so I accept that for a single straightforward path.

Two inputs on API 32 show the equivalence. For CAMERA followed by POST_NOTIFICATIONS, the present lines store index 1, allocate an array of length 1 and copy CAMERA into it; the new lines keep a list with CAMERA, see that 1 is less than 2, and request an array holding CAMERA. For POST_NOTIFICATIONS alone, the present count of 1 equals the length and nothing is called; the new list is empty, requestedPermissions has length 0 while permissions has length 1, and again nothing is called. On API 33 both arrays go through untouched under either form.

The exception stays where it is, inside the loop and ahead of any call on the activity, and its text is still built from the full input. Tests should pin down what is easiest to lose: on API 32 a mixed array keeps its order, an array with only POST_NOTIFICATIONS triggers neither validator nor request, and an empty array triggers both. On API 33 the array that arrives should be the same instance the caller passed. One case with an empty string after POST_NOTIFICATIONS should still throw IllegalArgumentException.

@@ -10,65 +10,39 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 public abstract class PermissionHelper extends ReceiverPermissions {
    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-      // indices of POST_NOTIFICATIONS entries, which are left out below API 33
-      HashSet filteredPermissions = new HashSet();
-      // i is reused: first as the scan index, then as the count of removed entries, then as the
-      // write position in the compacted array.
-      int i;
-      for(i = 0; i < permissions.length; ++i) {
+      // entries to request, in the caller's order and with duplicates
+      List<String> keptPermissions = new ArrayList<String>();
+      for(int i = 0; i < permissions.length; ++i) {
          if (TextUtils.isEmpty(permissions[i])) {
             // TextUtils.isEmpty is true for both null and "", and the check runs before any
             // filtering.
             throw new IllegalArgumentException(StringFormatter.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
          }
-         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-            // Indices are stored rather than names, so each duplicate POST_NOTIFICATIONS entry is
-            // removed on its own.
-            filteredPermissions.add(i);
+         // POST_NOTIFICATIONS is left out below API 33.
+         if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+            keptPermissions.add(permissions[i]);
          }
       }
-      i = filteredPermissions.size();
-      String[] tempPermissions;
-      if (i > 0) {
-         tempPermissions = new String[permissions.length - i];
-      } else {
-         tempPermissions = permissions;
+      // The caller's own array is passed on unless an entry was left out.
+      // Example on API 32: ["CAMERA", "POST_NOTIFICATIONS"] gives the request ["CAMERA"].
+      String[] requestedPermissions = permissions;
+      if (keptPermissions.size() < permissions.length) {
+         requestedPermissions = keptPermissions.toArray(new String[keptPermissions.size()]);
       }
-      if (i <= 0) {
+      // Nothing is requested when every entry was left out, but an array that was empty from the
+      // start is still passed on.
+      if (requestedPermissions.length > 0 || permissions.length == 0) {
          if (activity instanceof RequestCodeValidator) {
             ((RequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
          }
 
-         PermissionRequester.requestPermissions(activity, permissions, requestCode);
-         return;
-      }
-      // Example on API 32: ["CAMERA", "POST_NOTIFICATIONS"] gives the index set {1}, a new array
-      // of length 1, and the request ["CAMERA"].
-      if (i != permissions.length) {
-         i = 0;
-
-         int k;
-         // j reads every input position, while i advances only for kept entries, so the kept
-         // permissions keep their order.
-         for(int j = 0; j < permissions.length; i = k) {
-            k = i;
-            if (!filteredPermissions.contains(j)) {
-               tempPermissions[i] = permissions[j];
-               k = i + 1;
-            }
-            ++j;
-         }
-
-         if (activity instanceof RequestCodeValidator) {
-            ((RequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
-         }
-
-         PermissionRequester.requestPermissions(activity, tempPermissions, requestCode);
+         PermissionRequester.requestPermissions(activity, requestedPermissions, requestCode);
       }
    }
 }
